The daily task fragment keeps its inflated root view in a field across view recreations. On the next onCreateView it hands back that same instance. To make this work, onDestroyView pulls the view out of its parent by hand. This goes against the fragment view lifecycle and keeps an old hierarchy alive while the fragment is offscreen. It also depends on framework timing for the removal. Each view lifecycle should get its own freshly inflated view.

Right now onCreateView inflates activity_ereydaytask only when the view field is null. Every later call returns the same instance. ButterKnife binding and init still run each time, so the bound fields, the layout manager and a new adapter get attached to that reused tree. Because a View can only have one parent, onDestroyView has to undo the attachment itself. It reads view.getParent(), casts it to ViewGroup and calls removeView. That workaround exists only because of the cache. The comments around it say so openly: the removal is there so that returning the cached view again does not fail when it is re-added. The fragment is meant to produce a view per view lifecycle, and the cache plus manual detach is the awkward substitute for that.

I could keep the cache and just make the detach sturdier, for example by checking for a null parent. That would keep the idiom that causes the trouble. The clearer fix is to inflate unconditionally in onCreateView and stop detaching in onDestroyView. The fragment machinery already removes the view from its container when the view is destroyed. In onDestroyView I set the view field to null so the view field no longer pins the old root between lifecycles. I keep the field itself, because it is package-visible and named view. I leave the unbinder alone. Unbinding would null the bound fields, and the request callback writes to tvCount, tx2, ivTop, ivRig and progesss unconditionally. The public setNewData hook is called from the pager host and may well run while this page's view is gone. Today that callback writes into a detached tree without crashing. With the fields still bound to the last hierarchy, it keeps doing exactly that.

Here is one example. The page is shown, the response gives ywc 3 and zwcd 5, and the counter reads "3/5" with the bar at 60 percent. The page is then destroyed and recreated. Under the present lines the second onCreateView returns the same view, still showing "3/5", and a new request refreshes it. Under the new lines the recreated view starts from the layout's own defaults until the new response arrives and fills the header again. A second example: the response has ywc 5 and zwcd 5. ivRig is made visible and tvCount hidden on whatever view is current. A recreation now begins from the layout's default visibilities rather than the leftover completed look, and the callback then reapplies the completed state.

mData is unaffected. It still holds the last list, so the adapter built in init for a new view starts with that list rather than null, then gets replaced by setNewData on success. The comments that describe caching need correcting: the field's doc comment, the explanation in onCreateView, the one in onDestroyView, and the header summary.

A test should pin down that two consecutive view lifecycles return different view instances. It should check that the second returned view has no parent when onCreateView returns, and that onDestroyView no longer touches the parent. It should also check that calling setNewData while the view is destroyed still completes without an exception.

@@ -2,8 +2,8 @@
  * Shows the daily task screen: a done/total counter, a progress bar, a banner that switches to a
  * completed look, and a list of tasks with their own counts. Each onCreateView binds the views,
  * starts the task request and builds a new adapter. The request's success callback then fills the
- * header and hands the returned list to the adapter. The inflated view is cached in a field and
- * reused, and onDestroyView detaches it from its parent so it can be returned again.
+ * header and hands the returned list to the adapter. Every onCreateView inflates a fresh view,
+ * and onDestroyView drops the fragment's root reference to it instead of detaching it by hand.
  */
 package com.ralderex.mosheng.activity;
 
@@ -42,7 +42,8 @@
 
 public class EreyTaskFrg extends BaseFragment {
     /**
-     * Cached root view, inflated only on the first onCreateView and reused after that.
+     * Root view of the current view lifecycle. Inflated in every onCreateView and cleared in
+     * onDestroyView.
      */
     View view;
     @BindView(R.id.tv_count)
@@ -82,11 +83,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating only once keeps the same view instance across view recreations. Binding and
-        // init still run every time, so each recreation fetches fresh data.
-        if (view == null){
-            view = inflater.inflate(R.layout.activity_ereydaytask, container, false);
-        }
+        // Each view lifecycle gets its own hierarchy, as the framework expects, so the view
+        // returned here never has a parent yet. Binding and init run every time, so each
+        // recreation fetches fresh data.
+        view = inflater.inflate(R.layout.activity_ereydaytask, container, false);
         unbinder = ButterKnife.bind(this, view);
         init();
         return view;
@@ -158,12 +158,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view can have only one parent, so the cached view is removed from its container here.
-        // Without this, returning it from the next onCreateView would fail when it is added again.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.removeView(view);
-        }
+        // The framework removes the view from its container itself, and the next onCreateView
+        // inflates a new one, so the old root is no longer held here.
+        view = null;
     }
 
     /**
